The portfolio answer record says that a map written from toMap reads back into the same fields, but nothing backs that up for the media list. A list holding null entries goes into the write map unchanged. The database cannot store a null list entry, so the record is saved with gaps and the problem only shows later, on some other read. Writing such a record should fail immediately, with a message that names the record and every position in media that is null. The read path must keep working on data that is already stored.

The class is a plain model for the Realtime Database mapper. Every field is boxed and bound to a snake_case key through @PropertyName. toMap builds a HashMap for writes using the same key strings. The header comment promises that a map written from toMap reads back into the same fields. For the scalar fields this mostly holds: a null Integer or String simply becomes an absent key, and the boxed setter leaves it null on the way back.

The media list is the weak spot. The constructor and setMedia keep whatever list they are given, and toMap puts that list into the result map unchanged. Nothing stops the list from holding null elements. The database has no way to store a null child. A list such as [m0, null, m2] is therefore probably stored as children 0 and 2 with nothing at index 1. How that reads back depends on how sparse the keys are. It may come back as a list with a null hole, or as a keyed map that cannot become an ArrayList at all. Either way the round-trip promise in the header is broken, and the failure appears far from the write that caused it, with no hint about which record or position was bad.

Take id 7 and media [m0, null, m2]. Today toMap returns a map whose "media" value is that same three-element list, and the caller writes it without complaint. Under the new lines, toMap throws an IllegalStateException: "Cannot write PortofolioAnswer with id 7: media has null entries at positions [1] of 3; remove them before writing". For id 7 with media [m0, m1], or with media null, the result is the same map as today.

I want the check on the write side only. Putting it in setMedia looks tempting, because that is where the list enters. But the mapper calls setMedia when it reads stored data. A stored list that already has a gap would then make the read itself fail, and the mapper would probably wrap that as its own conversion error. That would turn existing saved data from readable into unreadable, which is exactly what the task rules out. The constructor is called by application code. Throwing there would change what callers rightly pass today, and it still would not cover a list that is changed after construction. The media field comment already says the list is shared and that later changes show through. So the only moment the contents are final is when toMap runs, and that is where the check belongs.

The check goes into a small private method that toMap calls before it builds the map. A null media list is allowed and passes straight through. It is written as an absent key and reads back as null, which the boxed-field comment already describes. Otherwise the method walks the list and collects every index that holds null, not just the first one. One message then tells the caller everything that needs fixing, instead of sending them through one exception per hole. The message includes the id, the positions and the list size, so the offending record can be found in logs without a debugger. The id may itself be null, and string concatenation prints that as "null", which is acceptable.

IllegalStateException fits because the problem lies in the object's current state, not in an argument passed to toMap. A checked exception would force every caller to change its signature, which is far too heavy for a model class. The method is private and its name does not start with get or is. The mapper, which works from public getters and setters, should therefore not pick it up as a property. toMap already carries @Exclude, so nothing changes there.

Collecting the positions needs a List of Integer, so java.util.List joins the imports next to the existing ArrayList, HashMap and Map imports. Two comments become incomplete and need updating. The header comment promises the round trip without mentioning that toMap now enforces it for media. The media field comment describes the shared list reference but not the new restriction on null entries. I update both, and give toMap a short doc comment that states when it throws.

Edge cases. An empty media list passes the check unchanged. Whether an empty list survives a round trip is a separate storage question that this task does not address, and I leave it alone. A list containing only nulls reports every index. Because toMap reads the live list at call time, a null added after construction is still caught, which matches the shared-reference behaviour the field comment describes. Other fields are untouched, and so are the key strings and the value types in the map, so the stored format does not change.

A test should pin down several cases. A record with media null, and one with media full of non-null entries, must give the same map as before: eight keys, including "media". Media of [m0, null, m2, null] must throw IllegalStateException whose message contains "positions [1, 3] of 4" and the record's id. A fresh instance from the no-argument constructor must still produce a map with all values null and no exception. A further test can set media on an existing instance to a list with a null and check that toMap then throws. That confirms the check looks at the current list, not a snapshot.

@@ -3,7 +3,9 @@
  * @PropertyName fixes its snake_case key. The mapper builds an instance through the empty
  * constructor and then fills it through the annotated setters. toMap goes the other way, building
  * a key-to-value map for writes with the same key strings as the annotations, so a map written
- * from it reads back into the same fields.
+ * from it reads back into the same fields. toMap refuses a record whose media list holds null
+ * entries, since the database cannot store them and the list would not read back the same.
+ * Reading stays lenient, so data already stored keeps loading.
  */
 package id.zalvobex.app.models;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PortofolioAnswer {
@@ -35,7 +38,9 @@
     private String created_at;
     /**
      * The list reference is kept as given by the constructor and setter, returned as is by the
-     * getter and put as is into toMap. A change to that list shows through all of them.
+     * getter and put as is into toMap. A change to that list shows through all of them. The list
+     * may be null, but it must not hold null entries when toMap is called; toMap checks the list
+     * as it is at that moment and fails if it finds any.
      */
     @PropertyName("media")
     private ArrayList<Media> media;
@@ -143,8 +148,15 @@
         this.media = media;
     }
 
+    /**
+     * Builds the map written to the database.
+     *
+     * @throws IllegalStateException if media holds null entries; the message names the record id
+     *                               and every null position
+     */
     @Exclude
     public Map<String, Object> toMap() {
+        checkMediaWritable();
         HashMap<String, Object> result = new HashMap<>();
         result.put("id", id);
         result.put("title", title);
@@ -156,4 +168,26 @@
         result.put("media", media);
         return result;
     }
+
+    /**
+     * Fails with a message that names every null position in media. The database cannot store a
+     * null list entry, so such a list would be written with gaps and would not read back as the
+     * same list.
+     */
+    private void checkMediaWritable() {
+        if (media == null) {
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < media.size(); i++) {
+            if (media.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalStateException("Cannot write PortofolioAnswer with id " + id
+                    + ": media has null entries at positions " + nullPositions
+                    + " of " + media.size() + "; remove them before writing");
+        }
+    }
 }
